On the seller's create-transaction form, picking the currency that is already selected attaches its amount watcher a second time. After a later switch to the other currency, the old watcher still reacts to input. Whatever order currencies are picked in, only the selected currency's watcher should act on the amount.

The selection callback swaps the amount field's setup according to `selectedCurrency`. Each branch removes only the other currency's watcher and then adds its own, which assumes that every selection is a real change of currency. Nothing in these branches checks that. `TextView` keeps its watchers in a plain list, accepts the same instance twice, and removes one occurrence per `removeTextChangedListener` call. Choosing the current currency again therefore leaves its watcher registered twice.

Take a field with `usdTextWatcher` attached once. Picking USD removes `khrTextWatcher`, which is not there, and adds a second `usdTextWatcher`. Picking KHR then removes one `usdTextWatcher` and adds `khrTextWatcher`, so both kinds run on every keystroke in a KHR amount. The leftover probably applies the USD number rule to that amount, although the branch has just set digits-only input for it. With both watchers detached before one is attached, the USD pick leaves one `usdTextWatcher`, and the KHR pick leaves only `khrTextWatcher`. Repeated KHR picks have the mirrored problem and are cured the same way.

I could return early when the chosen type equals `selectedCurrency`, but that would also skip the rest of the selection handling and change what a repeated pick does to the form. Detaching both watchers fixes the registration alone. It is safe because removing a watcher that is not attached does nothing. I put it in one small private function, `switchAmountWatcher`, so the two branches cannot drift apart, and each branch keeps its own `inputType` and `filters`. The comment above the branches speaks of removing only the old watcher, so it has to be reworded.

A test should pick USD while USD is selected, then KHR, and check that an amount typed afterwards is handled only by `khrTextWatcher`. It should also pick KHR twice and return to USD. `WalletTest` already gets at this fragment's view through `app.shown`, so it is a natural place for these cases.

@@ -104,6 +104,19 @@
     }
 
     /**
+     * Leaves the given watcher as the only currency watcher on the amount field. Both are detached
+     * first, because TextView keeps duplicates and picking the current currency again would
+     * otherwise attach its watcher twice.
+     */
+    private fun switchAmountWatcher(watcher: TextWatcher) {
+        mBinding?.amountEt?.apply {
+            removeTextChangedListener(usdTextWatcher)
+            removeTextChangedListener(khrTextWatcher)
+            addTextChangedListener(watcher)
+        }
+    }
+
+    /**
      * Shared after-change step; in KHR mode a two-character entry starting with "0", such as "07",
      * is reset to "0" with the cursor at 1, and the setText re-fires the watcher, which stops
      * because the text now has length 1.
@@ -376,22 +389,20 @@
                                 }
                                 // USD keeps decimal input with MoneyValueFilter and a 20-character
                                 // limit. Any other currency gets digits-only input with just the
-                                // limit. The old watcher is removed before the new one is added so
-                                // that only one watcher stays attached.
+                                // limit. switchAmountWatcher keeps only one watcher attached, even
+                                // when the current currency is picked again.
                                 if (selectedCurrency == "USD") {
                                     mBinding?.amountEt?.apply {
                                         inputType =
                                             InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
                                         filters = arrayOf(MoneyValueFilter(), InputFilter.LengthFilter(20))
-                                        removeTextChangedListener(khrTextWatcher)
-                                        addTextChangedListener(usdTextWatcher)
+                                        switchAmountWatcher(usdTextWatcher)
                                     }
                                 } else {
                                     mBinding?.amountEt?.apply {
                                         inputType = InputType.TYPE_CLASS_NUMBER
                                         filters = arrayOf(InputFilter.LengthFilter(20))
-                                        removeTextChangedListener(usdTextWatcher)
-                                        addTextChangedListener(khrTextWatcher)
+                                        switchAmountWatcher(khrTextWatcher)
                                     }
                                 }
                             }
